Recording transaction actions is not safe when several threads work at once. Two threads asking for the log generator of the same source can each end up with a different one, and concurrent first requests for different sources can damage the shared bookkeeping. Appends to one source's log can also overlap, so an action may be lost. We want exactly one generator per registered source whatever the timing, and appends made through it, as well as its disposal, must never interleave. Single-threaded use must keep today's results and log order. Threads may briefly wait for each other.

The generators live in a static map, so every session in the process shares it, even sessions that have nothing else in common. That map is a plain HashMap, and nothing around it takes a lock. getLogGenerator reads it and may write it, and removeLogGenerator writes it. A program that serves one session per thread therefore mutates one unsynchronized HashMap from several threads, without any of those threads doing anything unusual.

The first fault is the gap between lookup and store in getLogGenerator. Take an empty map and two threads asking for the same source S. Under the present lines both calls to get(S) can return null, so thread one creates G1 and thread two creates G2. Both then put their own, the map ends up holding only one, say G2, and each thread walks away with a different object. With the new lines the second thread waits until G1 is stored, finds it, and returns it, so both hold G1.

That split matters beyond tidiness. Session takes the generator out of the map and disposes it, so only G2 would be disposed, while an entity holding G1 would carry on with a generator that still refers to the source. It also matters for any locking I do per generator: two generators for one source would mean two locks guarding one log, which is no protection at all.

The second fault is in the map itself. It starts with a requested capacity of 3, so it has to grow after only a few sources. A get that runs while another thread is resizing can miss an entry that is present, and two simultaneous puts can drop one. Either way a source that already has a generator can be given another, even when the two threads are dealing with different sources.

The third fault is in the add methods. Each one fetches the source's log and calls add on it with no mutual exclusion. Entity keeps the generator it gets for its source, so entities with the same source normally share one. If one thread records an update while another records a delete, both add calls can be inside the same log together. I have not established whether TransactionLog synchronizes its own add; it is probably backed by an ordinary collection, in which case one of the two actions can vanish. Even if it does lock, fetching the log and appending to it are still separate steps here.

For the registry I want one lock around the whole lookup-or-create step, and the same lock around removal. The map is the natural lock object, since it is private to the class, and I make the field final so that the monitor can never be swapped. Wrapping the map with Collections.synchronizedMap would protect each call but leave the gap between get and put open, so the G1 and G2 case would survive.

ConcurrentHashMap with putIfAbsent would close that gap too, but it rejects a null key, which HashMap accepts, and so it would quietly change what a call with a null source does. Lookups here are short and probably rare compared with the work around them, so finer-grained concurrency buys little. A plain synchronized block also fits the raw-typed style of the code.

For the appends I lock on the generator. Locking on the log object is tempting, but the log is fetched anew each time, because the source may hold a different one later, so the fetch would sit outside the lock. Locking on the source would put my monitor on an object that other code might also synchronize on. One generator per registered source makes the generator's own monitor the right scope: threads working on different sources do not wait for each other when they append.

I could simply mark every add method synchronized. I prefer to build the action first and take the lock only for the fetch and the append. Converting values through Mapper and constructing an action touches only the arguments as far as this class is concerned, and there is no reason to make other threads wait for it. It also keeps the code that runs under the lock down to the source's getTransactionLog and the log's add.

This ordering has one small consequence. Today the log is fetched before the action is constructed, and in the remove and revert cases before Mapper.convertAttrType runs. Now the action exists before the source is asked for its log. In a normal call the same action with the same arguments reaches the same log. If construction throws, the source is simply never asked for its log, and nothing is appended in either order.

Disposal needs the same lock. It clears m_internalSrc, and without synchronization that write may go unseen by another thread, or land at any point during an append. With dispose synchronized, an append that has already taken the lock finishes before the source is cleared. An append that arrives afterwards still fails on the null source exactly as it does now; callers must still not use a disposed generator, and I leave that contract alone. getTransactionLog reads the same field, so it takes the lock as well, though it protects only the fetch and not what a caller later does with the returned log.

Two locks raise the question of deadlock. The registry lock covers only map operations and the trivial constructor, and never takes a generator's lock. The generator lock never reaches into the registry. Session removes the generator first and disposes it afterwards, so the two are not nested there either. What still has to be checked is whether the log's add calls listeners that wait on another thread; a callback on the same thread is harmless, because Java monitors are reentrant.

For a single thread the outcome is easy to compare. With an empty map, a request for S creates G1, a second request returns G1, removal returns G1, and a second removal returns null, both under the present lines and under the new ones. An update followed by a delete gives two actions in that order in both. When two threads race, their relative order in the log is whichever takes the lock first, which was never defined before either.

Tests should pin down the concurrent cases as well as the plain one. One test releases many threads together on the same fresh source and asserts that all receive the identical generator. Another gives many threads their own sources and asserts that each later lookup returns what the first one did. A third has several threads append a known number of actions through one generator and checks that the log holds the full total. A last one checks the sequence of creating, removing and then getting a fresh generator on a single thread.

@@ -28,13 +28,17 @@
  */
 class TransactionLogGenerator
 {
+   /**
+    * Guarded by this generator's own lock. All users of one source share one generator, so the
+    * same lock also keeps appends to the source's log from overlapping.
+    */
    private InternalEntitySource m_internalSrc = null;
 
    /**
     * The map lookup uses the source's equals and hashCode, and the map keeps each source reachable
-    * until it is removed.
-    */
-   private static Map logGenerators = new HashMap(3);
+    * until it is removed. The map is shared by all sessions, so every access must hold its lock.
+    */
+   private static final Map logGenerators = new HashMap(3);
 
    /**
     * Because the constructor is private, generators are obtained only through getLogGenerator,
@@ -51,24 +55,32 @@
                              boolean undoable,
                              boolean isUserAction)
    {
+      // Every add method builds its action before taking the lock, so that threads wait for each
+      // other only while the log is fetched and appended to.
+      CreateAction action = new CreateAction(target,
+                                             keyFunctionNames,
+                                             keyValues,
+                                             undoable,
+                                             isUserAction);
+
       // The log is fetched from the source on every call, so actions always go to whichever log
       // the source currently holds.
-      m_internalSrc.getTransactionLog()
-         .add(new CreateAction ( target, 
-                                    keyFunctionNames, 
-                                    keyValues,
-                                    undoable,
-                                    isUserAction
-                                  )
-             );
+      synchronized (this)
+      {
+         m_internalSrc.getTransactionLog().add(action);
+      }
    }
    
    
    void addDeleteAction(FullyQualifiedName target, 
                          boolean isUserAction)
    {
-      m_internalSrc.getTransactionLog()
-         .add(new DeleteAction(target,isUserAction));
+      DeleteAction action = new DeleteAction(target,isUserAction);
+
+      synchronized (this)
+      {
+         m_internalSrc.getTransactionLog().add(action);
+      }
    }
 
    void addOverrideAction (FullyQualifiedName  target, 
@@ -87,11 +99,15 @@
          oldLogVal = Mapper.fromAttrValueToLogValue(oldVal);
       }
       
-      m_internalSrc.getTransactionLog()
-         .add(new OverrideAction(target,attrFName,
-                                 newLogVal,oldLogVal,
-                                 undoable,revertable,isUserAction)
-             );
+      OverrideAction action =
+         new OverrideAction(target,attrFName,
+                            newLogVal,oldLogVal,
+                            undoable,revertable,isUserAction);
+
+      synchronized (this)
+      {
+         m_internalSrc.getTransactionLog().add(action);
+      }
    }
  
    void addRemoveAttributeAction(FullyQualifiedName target, String attrFuncName,
@@ -106,16 +122,19 @@
       if(sourceVal != null)
          sourceLogVal = Mapper.fromAttrValueToLogValue(sourceVal);
       
-      m_internalSrc.getTransactionLog().add(
-                       new RemoveAttributeAction(target,
-                                                 attrFuncName,
-                                                 sourceLogVal,
-                                                 Mapper.convertAttrType(type),
-                                                 isUserAction,
-                                                 isUndoable,
-                                                 isAutoAction
-                                                      )
-                                         );
+      RemoveAttributeAction action =
+         new RemoveAttributeAction(target,
+                                   attrFuncName,
+                                   sourceLogVal,
+                                   Mapper.convertAttrType(type),
+                                   isUserAction,
+                                   isUndoable,
+                                   isAutoAction);
+
+      synchronized (this)
+      {
+         m_internalSrc.getTransactionLog().add(action);
+      }
    }
    
    void addRevertBackAction(FullyQualifiedName target, String attrFuncName,
@@ -128,17 +147,19 @@
       if(source != null)
          sourceLogVal = Mapper.fromAttrValueToLogValue(source);
       
-      m_internalSrc.getTransactionLog().add(
-                       new RevertToInheritedAction(
-                                                 target,
-                                                 attrFuncName,
-                                                 sourceLogVal,
-                                                 Mapper.convertAttrType(type),
-                                                 isUserAction,
-                                                 isUndoable,
-                                                 isAutoAction
-                                                      )
-                                         );
+      RevertToInheritedAction action =
+         new RevertToInheritedAction(target,
+                                     attrFuncName,
+                                     sourceLogVal,
+                                     Mapper.convertAttrType(type),
+                                     isUserAction,
+                                     isUndoable,
+                                     isAutoAction);
+
+      synchronized (this)
+      {
+         m_internalSrc.getTransactionLog().add(action);
+      }
    }
    /**
     * The flag order here is isUserAction, undoable, isAutoAction, unlike addOverrideAction. The
@@ -159,16 +180,21 @@
          oldLogVal = Mapper.fromAttrValueToLogValue(oldVal);
       }
       
-      m_internalSrc.getTransactionLog()
-         .add(new UpdateAttributeAction(target,attrFName,
-                                 newLogVal,oldLogVal,
-                                 isUserAction,undoable,isAutoAction)
-             );
-
-   }
-   
-   public void dispose()
-   {
+      UpdateAttributeAction action =
+         new UpdateAttributeAction(target,attrFName,
+                                   newLogVal,oldLogVal,
+                                   isUserAction,undoable,isAutoAction);
+
+      synchronized (this)
+      {
+         m_internalSrc.getTransactionLog().add(action);
+      }
+
+   }
+   
+   public synchronized void dispose()
+   {
+      // An append that already holds the lock finishes before the source is cleared.
       // After dispose, the add methods and getTransactionLog would dereference a null source, so
       // they must not be called.
       m_internalSrc = null;
@@ -177,20 +203,27 @@
    static TransactionLogGenerator getLogGenerator (
          InternalEntitySource src)
    {
-      TransactionLogGenerator logGen = 
-         (TransactionLogGenerator) 
-            logGenerators.get(src);
-      // The first request for a source creates and stores its generator, and later requests return
-      // that same instance.
-      if (logGen == null)
-      {
-         logGen = new TransactionLogGenerator(src);
-         logGenerators.put(src,logGen);
-      }
-      return logGen;
-   }
-
-   TransactionLog getTransactionLog()
+      // Lookup and creation form one step under the lock; otherwise two threads could each create
+      // a generator for the same source.
+      synchronized (logGenerators)
+      {
+         TransactionLogGenerator logGen =
+            (TransactionLogGenerator) logGenerators.get(src);
+         // The first request for a source creates and stores its generator, and later requests
+         // return that same instance.
+         if (logGen == null)
+         {
+            logGen = new TransactionLogGenerator(src);
+            logGenerators.put(src,logGen);
+         }
+         return logGen;
+      }
+   }
+
+   /**
+    * Only fetching the log is guarded here, not what the caller does with it afterwards.
+    */
+   synchronized TransactionLog getTransactionLog()
    {
       return m_internalSrc.getTransactionLog();
    }
@@ -203,7 +236,10 @@
    {
       // This returns null when no generator was mapped to the source; Session.dispose checks for
       // that before disposing.
-      return (TransactionLogGenerator) logGenerators.remove(src);
+      synchronized (logGenerators)
+      {
+         return (TransactionLogGenerator) logGenerators.remove(src);
+      }
    }
 
 }
